When the return list recycles a row and the item for the new position is null, the row keeps everything from the request it showed before. The order id, creation time, status, nested items, type icon and success icon all stay. Tapping the row still opens that earlier request's detail screen, so the user lands on a request that does not belong to this position.

A row with no request behind it should show none of the old content and should not react to taps. Rows with a real request should look and behave exactly as they do today.

getView either inflates a new row and stores a ReturnListViewHolder in its tag, or takes the holder from a recycled convertView. It then fetches the ReturnOrder for the position. Every bit of binding happens inside `if (returnOrder != null)`. That covers the click listener on llt_item, the order id and creation time texts, the status text, the nested ReturnRecordAdapter, the type icon and the visibility and picture of the success icon. The comment just before it says so plainly: a null item leaves every view and listener unbound.

That is harmless for a freshly inflated row. It is wrong for a recycled one. A recycled row still holds every value and the listener from its previous bind. The anonymous OnClickListener captured the previous returnOrder as a final local, so a tap calls MyReturnDetailActivity.start with the old request's id.

Take a row first bound to a request with id 12, status 5 and type 2. It shows the change-success picture, its status text is GONE, and its nested list has that request's items. Now the list scrolls and the row is reused for a position whose getItem returns null. Today the row still shows the order id and time of request 12, the change-type icon and the success picture. Tapping it opens the detail of 12. After the fix, the texts are empty, the nested list has no adapter, both icons are empty or hidden, and a tap does nothing.

How often getItem yields null depends on BaseListAdapter. It is probably a null entry in the backing list or a lookup that does not find the position. Either way the adapter already treats null as a possible result, so it should handle it fully rather than half.

The fix is an else branch that resets the row through a small private helper, clearRow, which takes the holder. I prefer a helper over putting the reset lines inline. It sits next to the holder class and lists the same seven views, so when someone adds a view to the holder the place that must reset it is easy to find.

For each view, the helper resets what the bind sets:
- llt_item gets a null listener and setClickable(false). On Android, setOnClickListener marks the view clickable even for a null listener, so the second call is what makes the row ignore taps. A later real bind calls setOnClickListener again, which makes it clickable once more.
- txt_order_id, txt_create_time and txt_status get setText(null), which TextView treats as empty text.
- txt_status and img_status_success are set to GONE, since there is no status to show.
- img_type and img_status_success get a null drawable.
- list_product gets setAdapter(null). ScrollContainerListView is probably a ListView subclass, where a null adapter is accepted and empties the list. That still has to be checked against that view.

I considered another route: bind the non-null case unconditionally with defaults pulled from a dummy ReturnOrder. That would need assumptions about ReturnOrder's constructor and the default values of its fields. It would also still attach a listener that opens some id. Resetting the views directly avoids both.

The non-null path stays as it is. Every view is assigned on it, so a row that goes from null back to a real request is fully restored:
- The listener is set again, which also makes the row clickable.
- Both texts are formatted again.
- txt_status visibility is decided by status == 5.
- img_status_success visibility and drawable are set.
- The type icon is set.
- A new ReturnRecordAdapter is attached.

None of the formatting or conditions change. The createTime * 1000L conversion and the type and status comparisons stay untouched.

Three comments have to follow the change:
- The "A null item leaves every view and listener unbound" line becomes false and must describe the reset.
- The header comment should mention that a null item clears the row.
- The note on the nested adapter says the inner list shows the request bound last. That should say it shows only the items of the request bound to this row, because a null bind now empties it.

A test should bind a row to a ReturnOrder with status 5 and type 2, then rebind the same convertView at a position with a null item. It should assert that the texts are empty, img_status_success is GONE, list_product has no adapter, img_type has no drawable and llt_item is not clickable. It should then bind a real request again and check that clickability and both icons come back. MyReturnListFragment only constructs the adapter with its activity, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's return and exchange requests, each row showing the original order id, creation
  * time, status and a nested list of the request's items. getView reuses rows through the holder in
- * the view tag, then binds the ReturnOrder for the position. It also builds a fresh
+ * the view tag, then binds the ReturnOrder for the position, or clears every view and the click
+ * listener when the item is null so a reused row keeps nothing of its earlier request. It also builds a fresh
  * ReturnRecordAdapter from that request's items and sets it on the inner ScrollContainerListView.
  * The type chooses the type icon and the success picture, and status chooses between the status
  * text and the success icon.
@@ -57,7 +58,8 @@
 			returnListViewHolder = (ReturnListViewHolder) convertView.getTag();
 		}
 
-		// A null item leaves every view and listener unbound.
+		// A null item clears the row (see clearRow), so a reused row shows nothing of the request it
+		// held before and a tap no longer opens that request.
 		final ReturnOrder returnOrder = (ReturnOrder) getItem(position);
 		if (returnOrder != null) {
 			// Tapping the row opens the return detail screen for this request's id.
@@ -78,8 +80,8 @@
 			// 审核成功的可退换货记录不显示状态
 			returnListViewHolder.txt_status.setText(returnOrder.statusTxt);
 
-			// A new nested adapter is created on every bind, so the inner list always shows the
-			// items of the request bound last.
+			// A new nested adapter is created on every bind, so the inner list shows only the
+			// items of the request bound to this row.
 			ReturnRecordAdapter recordAdapter = new ReturnRecordAdapter(context);
 			recordAdapter.addAll(returnOrder.items);
 
@@ -95,9 +97,35 @@
 			returnListViewHolder.img_status_success.setVisibility(returnOrder.status == 5 ? View.VISIBLE : View.GONE);
 			returnListViewHolder.img_status_success.setImageDrawable(returnOrder.type == 1 ? context.getResources().getDrawable(
 					R.drawable.my_return_status_return_success) : context.getResources().getDrawable(R.drawable.my_return_status_change_success));
+		} else {
+			clearRow(returnListViewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 清空行内容: resets every view of a row that has no request behind it, so a recycled row
+	 * neither shows the texts, items and icons of its previous request nor opens that request's
+	 * detail screen when tapped.
+	 *
+	 * @param holder the holder of the row to clear
+	 */
+	private void clearRow(ReturnListViewHolder holder) {
+		// setOnClickListener marks the view clickable even for a null listener.
+		holder.llt_item.setOnClickListener(null);
+		holder.llt_item.setClickable(false);
+
+		holder.txt_order_id.setText(null);
+		holder.txt_create_time.setText(null);
+		holder.txt_status.setText(null);
+		holder.txt_status.setVisibility(View.GONE);
+
+		holder.list_product.setAdapter(null);
+
+		holder.img_type.setImageDrawable(null);
+		holder.img_status_success.setImageDrawable(null);
+		holder.img_status_success.setVisibility(View.GONE);
 	}
 
 	/**
